The MX_TOLOCALDATETIME setup function is bound to whichever method of the date-time converter class the JVM happens to list first, and that order is not guaranteed. The function should always bind to the converter routine whose signature matches the declared SQL signature, and fail clearly if none exists.

When the function is missing, getSetupCommands builds a CREATE FUNCTION statement whose EXTERNAL NAME is the converter class name plus the name of DateTimeLocalizationConverter.class.getDeclaredMethods()[0]. The reflection API makes no promise about the order of that array. Adding a private helper, an overload or a lambda (which compiles to a synthetic method) to the converter can change which method comes first. For example, if the array starts with a helper named parseZone, the command becomes EXTERNAL NAME 'CLASSPATH:…DateTimeLocalizationConverter.parseZone'. HSQLDB then rejects it when the caller runs it, or binds the function to the wrong code. If the converter declares no methods at all, the index simply throws ArrayIndexOutOfBoundsException.

The declared SQL signature already says which method is meant: (v TIMESTAMP, timeZoneId NVARCHAR(50)) RETURNS TIMESTAMP. HSQLDB maps TIMESTAMP to java.sql.Timestamp and character types to String, and it calls only public static methods. So I select the declared method that is public, static and not synthetic, has exactly the parameters (Timestamp, String), and returns Timestamp. Hard-coding a method name is the other obvious option, but it would quietly break on a rename. The signature is what HSQLDB actually checks. Since Java allows two differently named methods with the same parameter list, the match is not guaranteed to be unique, and I stop at the first hit.

If no method matches, I throw ConnectionBusRuntimeException with a message that names the class. That exception is how this method already reports setup failures, and it beats emitting a command that is bound to fail later. The generated SQL text is unchanged whenever the correct method exists. This needs imports for Modifier, Timestamp and Arrays, with Arrays.equals used to compare the parameter arrays. The comment that describes the binding rule has to be rewritten so it no longer claims the first declared method is used.

A test should pin down that the produced command names the (Timestamp, String) routine regardless of which other methods the converter declares. It should also check that a converter without such a method leads to the exception rather than an index error.

@@ -18,12 +18,15 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -171,9 +174,24 @@
 		if (!exists)
 		{
 			final String functionClass = DateTimeLocalizationConverter.class.getName();
-			// The function binds to the first method returned by getDeclaredMethods of the
-			// converter class.
-			final Method functionMethod = DateTimeLocalizationConverter.class.getDeclaredMethods()[0];
+			// The function binds to the public static method of the converter class that matches
+			// the SQL signature, which HSQLDB maps to (Timestamp, String) returning Timestamp.
+			Method functionMethod = null;
+			for (Method candidate : DateTimeLocalizationConverter.class.getDeclaredMethods())
+			{
+				int modifiers = candidate.getModifiers();
+				if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !candidate.isSynthetic()
+						&& Timestamp.class.equals(candidate.getReturnType())
+						&& Arrays.equals(candidate.getParameterTypes(), new Class<?>[] { Timestamp.class, String.class }))
+				{
+					functionMethod = candidate;
+					break;
+				}
+			}
+			if (functionMethod == null)
+			{
+				throw new ConnectionBusRuntimeException("No routine method found in " + functionClass); //$NON-NLS-1$
+			}
 			final String functionName = functionClass + '.' + functionMethod.getName();
 
 			StringBuilder b = new StringBuilder();
